On the registration confirmation screen, finishing the confirm-password field with the keyboard's Done key does not submit the form; users must close the keyboard and find the register button. Done there should submit exactly as tapping the button does, and the field should offer Done.

Today the only trigger for registration in this part of the screen is the debouncing click listener on registerButton. Nothing here reacts to an editor action on confirmPasswordEdit, so a user who types the second password and presses Done gets, at most, the platform's own handling: the keyboard closes and the form stays unsent. The confirmation is probably the last field a user fills in, which makes it the natural place to submit from.

I route the key through registerButton.performClick() instead of calling the presenter from a second listener. The click listener already validates the fields before it registers, and its debouncing then covers the key as well, so two quick presses of Done should be treated like two quick taps. A separate submit path would need its own copy of those rules. One trap is that performClick() runs the listener even on a disabled view, whereas a finger tap does not. I therefore check isEnabled() first, so that the key never submits at a moment when the button itself would refuse.

The field asks for IME_ACTION_DONE explicitly, because I do not want to depend on what the layout sets; whether the layout carries other IME flags that this would replace still has to be checked. The listener returns false in every case. For Done, that leaves TextView to close the keyboard as usual, so any message about a bad field is not hidden behind it. Other actions, and a hardware Enter that arrives as IME_NULL, keep their default handling.

With all fields valid and the button enabled, actionId 6 (IME_ACTION_DONE) triggers no registration at present; with the new listener it produces one click on registerButton. With actionId 5 (IME_ACTION_NEXT) nothing is submitted either way. A test should send Done to the field and expect the same outcome as a button tap, then repeat it with the button disabled and expect no submission. The existing test that launches this activity through Robolectric with a prepared intent should be unaffected, since setup only sets the field's IME options and attaches a listener.

@@ -18,10 +18,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -242,6 +245,21 @@
             }
         });
 
+        // The keyboard's Done key on the confirmation field submits like a tap on the register
+        // button.
+        viewBinding.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.registerButton.isEnabled()) {
+                    viewBinding.registerButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         viewBinding.registerButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
